The best-score test only checks that the first game stores a best of 1, and that a lower later game shows 1. It never checks that the lower game leaves the stored value alone. It also never checks that a higher score in a later game replaces the stored best and is flagged as new.

Today bestScoreIsKeptAndReadBackByTheNextGame plays one right answer and one wrong one, then checks that preferences hold 1 under KEY_BEST_SCORE and that _spriteTextNew is visible. It then recreates the activity through playAfterCountdown and loses at 0. For that game it only checks the overlay texts "0" and "1" and that the new flag is hidden.

Two mistakes would pass unnoticed. The game could save 0 as the best score while the overlay still shows 1, because the stored value is never read after the second game. The game could also never store or flag a later, higher score, because every game in the test ends at 1 or below.

I want the stored value read in more than one spot, so I'll add a small private helper next to the other accessors, such as resource(). It reads the same preferences file and key the test already uses inline. That keeps each check as short as the existing score() and overlayText() calls.

The first check of the stored value moves to the helper unchanged: it still expects 1. After the 0-point game, a new check expects the stored best still to be 1.

Then the same activity restarts from the lose overlay: _btnPlay followed by five seconds of countdown, as in loseAndPlayAgain. I can't call that helper itself, because it taps a wrong answer first and the game is already over. The new game scores two right answers before a wrong one.

For that game the overlay should read "2" for both score and best, _spriteTextNew should be visible again, and preferences should hold 2. Under the present lines the test ends after the 0-point game, so a stored best stuck at 1 or overwritten with 0 goes unnoticed. Under the new lines the run expects 1, then 1, then 2.

The comment above the second game is widened to say the stored best is left at 1. A new comment explains the third game.

@@ -93,6 +93,10 @@
 		return field(game, "resource");
 	}
 
+	private int storedBest() {
+		return app.getSharedPreferences(PREFERENCES, 0).getInt(SharedPreferenceData.KEY_BEST_SCORE, 0);
+	}
+
 	/**
 	 * Ends one game with a wrong tap, restarts it from the lose overlay and waits out the
 	 * countdown, so each call adds one finished game.
@@ -223,16 +227,30 @@
 		// as new.
 		tap(game, answer(true));
 		tap(game, answer(false));
-		assertEquals(1, app.getSharedPreferences(PREFERENCES, 0).getInt(SharedPreferenceData.KEY_BEST_SCORE, 0));
+		assertEquals(1, storedBest());
 		assertTrue(overlay("_spriteTextNew").isVisible());
 		controller.pause().stop().destroy();
 
-		// The new activity loses at 0, shows the stored best of 1, and does not flag it as new.
+		// The new activity loses at 0, shows the stored best of 1, does not flag it as new, and
+		// leaves the stored best at 1.
 		playAfterCountdown();
 		tap(game, answer(false));
 		assertEquals("0", overlayText("_textGameOverScore"));
 		assertEquals("1", overlayText("_textGameOverBest"));
 		assertFalse(overlay("_spriteTextNew").isVisible());
+		assertEquals(1, storedBest());
+
+		// Two right answers in the next game beat the stored best, so 2 is stored, shown as the
+		// best and flagged as new.
+		tap(game, overlay("_btnPlay"));
+		advance(5);
+		tap(game, answer(true));
+		tap(game, answer(true));
+		tap(game, answer(false));
+		assertEquals("2", overlayText("_textGameOverScore"));
+		assertEquals("2", overlayText("_textGameOverBest"));
+		assertTrue(overlay("_spriteTextNew").isVisible());
+		assertEquals(2, storedBest());
 	}
 
 	@Test
